When a lobby block's description arrives after the block is already on screen, the text appears at full strength in a single frame. The change is abrupt, both in the summary block and in the full overview.

Please ease the first description in: a short fade for the summary, and a fade with a slight upward movement for the full overview. A description that is ready before the block has been laid out should still appear at once, and later updates to a description already on display must not animate again. Disabled blocks are removed as they are today.

The fragment asks for its content in onViewCreated, where descriptionPresenter.initializeViewState(blockId) runs if blockId is not -1. The answer comes back through updateViewState. For an enabled state, that method calls setContent on descriptionContainer straight away, and nothing touches the opacity or position of the container. If the answer arrives once the block is on screen, an empty area therefore turns into a full text from one frame to the next. That jump is what I want to soften.

How often it happens depends on the presenter. It probably loads the block asynchronously, since it reports through a view callback instead of returning a value, but it may also answer immediately when the data is at hand. I need to handle both cases, because a fade is only useful in the first one. If the state is ready before the first layout pass, the user has never seen the empty block, and fading the text in would only delay content that could have been there from the first frame.

The view itself can tell the two cases apart. View.isLaidOut is false until the view has been through a layout pass since it was attached, so I can read it on descriptionContainer when the first enabled state arrives. False means show the text directly, and true means ease it in. I prefer this to measuring elapsed time since onViewCreated, which would need a threshold that is right on some devices and wrong on others.

The second condition is that only the first description animates. updateViewState can run more than once for the same view, and each call hands a new lambda to setContent. If every call faded from zero, a refresh would make text that someone is reading blink. I keep a private boolean, isDescriptionShown, which becomes true on the first enabled state whether or not that state animates. Setting it in the immediate case matters too: otherwise a description shown before layout would fade out of nowhere on its next update.

For the animation I use the platform's view animator on descriptionContainer and leave the composable alone. Animating inside the setContent lambda would be possible, but it would need remembered state there, plus a way to tell a first composition from a later one, which is the very fact the fragment already holds. EventDescription also takes just the view state, the listener and isSummary, and I see no reason to widen its parameters for an effect that concerns the whole container. The view animator also follows the system's animator duration scale, so a user who has turned animations off gets the text without a visible transition.

The two modes should differ slightly. The summary is one block in the lobby, probably with other blocks above and below it, so shifting it vertically could make it briefly overlap a neighbour. It only fades. The full overview is a page of its own, and there a small rise of 12 dp reads naturally as content arriving. isSummary already separates these modes in the fragment, so no new builder option is needed and callers keep building the fragment as they do now.

Take a full overview on a screen with density 3, where the state arrives after layout. Under the present lines, setContent runs and the container has alpha 1 and no offset on the next frame. With the new lines, the container is set to alpha 0 and translationY 36 pixels, then setContent runs in the same call, and over 200 milliseconds alpha goes to 1 and translationY to 0. For a summary in the same situation, alpha follows the same path while translationY is 0 throughout.

Now take a state that arrives while isLaidOut is still false. Today the text is drawn with the first frame, and it still is, because the reveal returns before it changes any property. If a second state follows later, isDescriptionShown is already true, so only the content is replaced. A second state that lands in the middle of the 200 milliseconds is handled the same way: the new text takes the place of the old one inside the running fade, and the fade completes without starting over.

The order within updateViewState is safe. Setting alpha to 0 happens immediately, while the animator only starts to move on a following frame, and setContent runs between the two on the same thread. There is no frame in which the new text is drawn at full opacity before the fade begins. The branch for a disabled state does not call the reveal at all, so removeBlockItself runs as before.

The view can go away while the fragment instance survives, for instance when the fragment is on the back stack. Then the flag has to be reset, or a recreated view would count as already shown and would never ease in. I do this in onDestroyView, where I also cancel an animation that is still running, so it does not keep working on a view that is being discarded. Both happen before super.onDestroyView(), because the base class may release the bound views there. A recreated view starts with a fresh container, so there is no leftover alpha to repair.

Nothing changes for the code around the fragment. Dagger injects it through a members injector, which concerns only the injected presenter property, and the new flag, constants and helper are all private. One thing still has to be checked: the layout resource should not give description_container its own alpha or translationY, since the animation ends at 1 and 0. It is unlikely that it does.

A test should pin down four cases. A first enabled state on a laid-out view leaves alpha at 0 right after the call and at 1 once the animator has finished, with a starting offset only when isSummary is false. A first state before layout leaves alpha at 1 and translationY at 0. A second enabled state never lowers alpha. Finally, after onDestroyView and a new view, a late first state fades in again.

@@ -4,6 +4,9 @@
  * view state for its block id. The presenter answers through updateViewState, which either renders
  * EventDescription or removes the block. In summary mode, the "show more" action opens a full,
  * non-summary copy of this fragment for the same block, wrapped in a titled NestFragment.
+ * The first description that arrives after the view has been laid out is eased in: a summary
+ * fades, the full view fades and rises slightly. Earlier answers and later updates are shown at
+ * once.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.description
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -24,6 +28,18 @@
 import javax.inject.Inject
 
 class LobbyDescriptionFragment : BaseLobbyModuleFragment<LobbyDescriptionView>(), LobbyDescriptionView {
+
+    companion object {
+        /**
+         * Length of the reveal animation, before the system's animator duration scale is applied.
+         */
+        private const val REVEAL_DURATION_MS = 200L
+
+        /**
+         * Distance in dp that the full description rises while it fades in.
+         */
+        private const val REVEAL_OFFSET_DP = 12f
+    }
 
     /**
      * Set only by lobbySubComponent in initDagger; since it is lateinit, initPresenter throws if
@@ -41,6 +57,12 @@
 
     @BindView(R.id.description_container)
     internal lateinit var descriptionContainer: ComposeView
+
+    /**
+     * True once the current view has received its first enabled state, animated or not. Reset with
+     * the view, so a recreated view can ease its description in again.
+     */
+    private var isDescriptionShown = false
 
     /**
      * Supplies only the concrete class; the blockId and isSummary setters used by
@@ -95,6 +117,43 @@
             descriptionPresenter.initializeViewState(blockId)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, since the base class may release the bound views there.
+        descriptionContainer.animate().cancel()
+        isDescriptionShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Eases the first description of the current view in. Does nothing for later descriptions, so
+     * a refresh never makes visible text blink.
+     */
+    private fun revealDescription() {
+        if (isDescriptionShown) {
+            return
+        }
+        isDescriptionShown = true
+
+        // Before the first layout the user has not seen the empty block, so the description can
+        // simply be part of the first frame.
+        if (!descriptionContainer.isLaidOut) {
+            return
+        }
+
+        descriptionContainer.alpha = 0f
+        // A summary keeps its position, so it cannot overlap the blocks around it.
+        if (!isSummary) {
+            descriptionContainer.translationY =
+                    REVEAL_OFFSET_DP * descriptionContainer.resources.displayMetrics.density
+        }
+        descriptionContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
     /**
      * Each read builds a new listener object, so every updateViewState call hands the composable a
      * fresh one.
@@ -116,6 +175,9 @@
         // A state with isEnabled false, as the presenter sends on its failure paths, removes the
         // whole block instead of drawing it.
         if (viewState.isEnabled) {
+            // Hides the container, if at all, before the new content is set, so the text is never
+            // drawn at full opacity ahead of its fade.
+            revealDescription()
             // setContent replaces any earlier composition, so each new state redraws the
             // description.
             descriptionContainer.setContent {
